The holder class writes the support library's hidden fields with two separate copies of the same reflective code, each with its own lookup and failure handling. Keep that logic in one place so it can't drift apart, with the same values written and the same exception on failure.

The set method finds a support ViewHolder field by name, makes it accessible, keeps it in FIELDS and writes the value to this. The block that points the layout params at the holder does the same job again by hand: it looks up mViewHolder on LayoutParams, makes it accessible, writes it, and turns a ReflectiveOperationException into an IllegalStateException. The only real differences are the declaring class and the object written to. Because set fixes both of those, the second block cannot use it and repeats the sequence, minus the map.

I make the declaring class and the target parameters of one static helper and leave set as a thin front for the holder's own fields. Its existing calls then stay as they are. Giving set two more arguments would also work, but every holder-field call would have to repeat the long support class name. The layout params block shrinks to a single call and keeps its place after the params are settled, so the object it writes to is the same one as before.

The point that needs care is the map key. FIELDS is keyed by the bare field name, which is enough while all fields belong to one class. With two declaring classes, a name used in both would return the wrong Field. The names in play are fixed strings written in this class, and mViewHolder is probably the only one taken from LayoutParams, so I keep the plain key and state the condition in the helper's comment. A composite key would build a string on every write to guard against a clash that does not arise today.

Take two holders whose params are pointed at them in turn. Today each one calls getDeclaredField("mViewHolder") and setAccessible afresh. With the helper, the first finds nothing in FIELDS, looks the field up on LayoutParams and stores it; the second gets the stored Field, and each params object still ends up naming its own holder. A call such as set("mPosition", 3) still writes 3 to the holder through the support ViewHolder's field. A test should pin down both writes, with two holders in a row so that the stored Field is shown to serve different targets. The lookup stays inside the synchronized block, so preparing holders off the main thread remains safe for the map.

@@ -334,17 +334,25 @@
         }
 
         private void set(String name, Object value) {
+            setField(android.support.v7.widget.RecyclerView.ViewHolder.class, this, name, value);
+        }
+
+        /**
+         * Writes a field that the support library keeps to its own package. Fields are remembered
+         * by name alone, so a name must not be used with two declaring classes.
+         */
+        private static void setField(Class<?> declaringClass, Object target, String name, Object value) {
             try {
                 Field f;
                 synchronized (FIELDS) {
                     f = FIELDS.get(name);
                     if (f == null) {
-                        f = android.support.v7.widget.RecyclerView.ViewHolder.class.getDeclaredField(name);
+                        f = declaringClass.getDeclaredField(name);
                         f.setAccessible(true);
                         FIELDS.put(name, f);
                     }
                 }
-                f.set(this, value);
+                f.set(target, value);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -431,13 +439,7 @@
                         : new LayoutParams(lp);
                 itemView.setLayoutParams(rvLp);
             }
-            try {
-                Field f = LayoutParams.class.getDeclaredField("mViewHolder");
-                f.setAccessible(true);
-                f.set(rvLp, this);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setField(LayoutParams.class, rvLp, "mViewHolder", this);
         }
     }
 
